The corporate directory bridge can be set up but never properly torn down. Loading runs the JNI setup, yet the matching JNI teardown can't be reached from outside, so the native layer stays set up for the whole process. Calling the loader twice also runs the JNI setup twice. Callers need a public `releaseLib` that undoes loading. It should also uninitialise the directory if it was initialised and never uninitialised. Loading should then work again cleanly, and callers need `isLibLoaded` to ask whether the JNI layer is currently set up.

Today `loadLib` loads `tup_ftp` and `tupCorpDir` and then calls `corpdirJniInit`, which calls the native `tupCorpdirJniInit`. There is a counterpart, `corpdirJniUninit` calling `tupCorpdirJniUninit`. It is private, nothing calls it, and it carries `@SuppressWarnings("unused")` to hide that. So the class has half of a lifecycle. A caller can bring the JNI layer up but has no way to take it down. The manager that owns this object constructs it, calls `loadLib`, and later calls `tupNetCorpdirUnInit`. That uninitialises the directory but leaves the JNI layer set up with nowhere else to go.

There is a second weakness in `loadLib`. Nothing records whether the JNI setup has already happened. If `loadLib` is called twice, `System.loadLibrary` is harmless the second time, because it does nothing for a library that is already loaded. But `tupCorpdirJniInit` runs again unconditionally. Whatever native state that call creates, probably a global reference back to this object for the notify callback, gets created a second time.

The fix I want is a real lifecycle owned by this class. Two flags, `jniInitialized` and `corpdirInitialized`, record which native layers are currently up. `corpdirJniInit` and `corpdirJniUninit` set and clear the first flag. `tupNetCorpdirInit` and `tupNetCorpdirUnInit` set and clear the second. A new public `releaseLib` unwinds in reverse order: it uninitialises the directory if it is still marked initialised, and then tears down the JNI layer if that is marked up. `loadLib` runs the JNI setup only when the flag says it is not already done. A small `isLibLoaded` reports the JNI flag, so a caller can decide whether to load again.

I considered simply making `corpdirJniUninit` public. That is the smallest thing the code suggests, but it pushes the ordering onto every caller. They would have to remember to call `tupNetCorpdirUnInit` before it. They would also have to track on their own whether init had been called, which this class is in a better position to know. Keeping the order inside one method means the native side always sees directory uninit before JNI uninit.

One question is what counts as "initialised" after `tupNetCorpdirInit`. The native call returns an int, but nothing in this class gives that value a meaning. Checking it for zero would mean guessing at the library's convention. So I mark the directory as initialised once the native init has been called, whatever it returned. `releaseLib` will then call uninit after an attempted init. That matches what a careful caller would do by hand today. The return values of both `tupNetCorpdirInit` and `tupNetCorpdirUnInit` are still passed straight back to the caller unchanged.

Threading matters a little here. The native library calls `processNotifyCallback` from its own thread, and the flags are read and written by the lifecycle methods. I make `loadLib`, `releaseLib`, `isLibLoaded`, `tupNetCorpdirInit` and `tupNetCorpdirUnInit` synchronized on the instance. That way a release cannot interleave with an init on another thread. `releaseLib` calls `tupNetCorpdirUnInit` from inside its own lock, which is fine because Java monitors are reentrant. I leave the download call and the notify path unsynchronized. They do not touch the flags, and holding the lock during a native download could block a callback that arrives on another thread.

Here is an example sequence. A caller calls `loadLib()`, then `tupNetCorpdirInit(3, 10, 10, "x")`, then wants to shut everything down. Under the present lines the caller can call `tupNetCorpdirUnInit()`, and then the JNI layer stays set up with no path to `tupCorpdirJniUninit`. Under the new lines the caller calls `releaseLib()`. It sees `corpdirInitialized` true and calls `tupCorpdirUnInit`. It then sees `jniInitialized` true and calls `tupCorpdirJniUninit`, leaving both flags false. A later `loadLib()` runs `tupCorpdirJniInit` again, and `isLibLoaded()` goes from false to true. A second example: calling `loadLib()` twice in a row today reaches `tupCorpdirJniInit` twice. Afterwards it reaches it once, and the second call only repeats the no-op library loads.

The existing caller keeps working exactly as before. Constructing the manager, calling `loadLib` once and calling `tupNetCorpdirUnInit` follow the same native calls in the same order. The only addition is that the flags are updated. If that caller later calls `releaseLib` after its own uninit, the directory flag is already false, so only the JNI teardown runs. There is no double uninit. Calling `releaseLib` on an object that was never loaded does nothing at all.

Beyond the code, comments have to follow. The class header says loading runs the JNI setup but says nothing about teardown, so it should mention that `releaseLib` undoes it. The `loadLib` Javadoc should say that a repeated call does not set up the JNI layer again and that it pairs with `releaseLib`. The `@SuppressWarnings("unused")` on `corpdirJniUninit` becomes false once `releaseLib` calls it, so it goes.

A test should pin down a few things. Repeated `loadLib` calls reach the native JNI init only once. `releaseLib` calls directory uninit before JNI uninit, and only when init was called without a matching uninit. `releaseLib` on a fresh instance makes no native calls. `isLibLoaded` follows the load and release sequence. A release followed by `loadLib` sets the JNI layer up again. These need the native methods stubbed, which probably means a test double that overrides the private bridge through a seam. That setup still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java to a native corporate directory library. loadLib loads both native libraries and
- * runs the JNI setup; after that, the init, uninit and address download calls turn their arguments
+ * runs the JNI setup once; releaseLib undoes it, uninitialising the directory first if it is still
+ * initialised. While loaded, the init, uninit and address download calls turn their arguments
  * into parameter strings for native code. Notifications given to processNotifyCallback are logged,
  * and for the download event the numeric result is passed to the CorpManagerNotify callback.
  */
@@ -17,6 +18,8 @@
 public class CorpManager {
 	static public final int CORP_JNI_DOWNLOAD_NOTIFY_EVT = 1;
 	private CorpManagerNotify callBack;
+	private boolean jniInitialized = false;
+	private boolean corpdirInitialized = false;
 	private native int tupCorpdirInit(String parm);
 
 	private native int tupCorpdirUnInit();
@@ -29,12 +32,33 @@
 
 	/**
 	 * Must run before any native method here, because the libraries have to be loaded for the
-	 * native calls to link.
+	 * native calls to link. Calling it again while the JNI layer is set up does not set it up a
+	 * second time; pair it with releaseLib when the directory is no longer needed.
 	 */
-	public void loadLib() {
+	public synchronized void loadLib() {
 		System.loadLibrary("tup_ftp");
 		System.loadLibrary("tupCorpDir");
-		corpdirJniInit();
+		if (!jniInitialized) {
+			corpdirJniInit();
+		}
+	}
+
+	/**
+	 * Undoes loadLib: uninitialises the directory if tupNetCorpdirInit was called without a
+	 * matching tupNetCorpdirUnInit, then tears down the JNI layer. The native libraries stay
+	 * loaded, so loadLib may be called again afterwards.
+	 */
+	public synchronized void releaseLib() {
+		if (corpdirInitialized) {
+			tupNetCorpdirUnInit();
+		}
+		if (jniInitialized) {
+			corpdirJniUninit();
+		}
+	}
+
+	public synchronized boolean isLibLoaded() {
+		return jniInitialized;
 	}
 
 	public CorpManager(CorpManagerNotify callBack) {
@@ -43,20 +67,25 @@
 
 	private void corpdirJniInit() {
 		tupCorpdirJniInit();
+		jniInitialized = true;
 	}
 
-	@SuppressWarnings("unused")
 	private void corpdirJniUninit() {
 		tupCorpdirJniUninit();
+		jniInitialized = false;
 	}
 
-	public int tupNetCorpdirInit(int retryTimes, int recvTimeout, int sendTimeout, String dnssrvip) {
+	public synchronized int tupNetCorpdirInit(int retryTimes, int recvTimeout, int sendTimeout, String dnssrvip) {
 		String strInitParam = CorpManagerParam.getInitInfo(retryTimes, recvTimeout, sendTimeout, dnssrvip);
-		return tupCorpdirInit(strInitParam);
+		int ret = tupCorpdirInit(strInitParam);
+		corpdirInitialized = true;
+		return ret;
 	}
 
-	public int tupNetCorpdirUnInit() {
-		return tupCorpdirUnInit();
+	public synchronized int tupNetCorpdirUnInit() {
+		int ret = tupCorpdirUnInit();
+		corpdirInitialized = false;
+		return ret;
 	}
 
 	public int tupNetCorpdirDownloadNetAddr(CorpdirDownloadInfo downloadInfo) {
